The danmu switch is one setting shared by all videos, but its icon changes only on the page where the user taps it. After danmu is turned off on one video, another page can still show the "open" icon, and the first tap there turns danmu back on while the icon stays the same. Every video page should show the current danmu setting as soon as it is bound, and pages that the same adapter has already bound should follow when the switch is tapped elsewhere. Starting and pausing the danmu itself should stay as it is.

The danmu setting lives in `isDMOpen`, a flag in the companion object, so all rows and all adapter instances share one value. The icon does not follow that model. The only code that calls `setImageResource` on `ivDanMuSwitch` is inside its click listener, and it acts on the row that was tapped. Binding a row installs the listener but does not look at the flag, so a row shows either whatever icon its layout starts with or the icon left over from its last tap.

A two-page example shows the effect. Assume `isDMOpen` is true and pages A and B are both bound with the `video_danmu_open` icon. A tap on A sets the flag to false and gives A the `video_danmu_close` icon, while B keeps `video_danmu_open`. The user moves to B and taps to turn danmu off. The listener flips the flag from false to true and sets `video_danmu_open` again, so the icon does not change and danmu is now on, the opposite of what the user wanted. With the new code, the tap on A also gives B the `video_danmu_close` icon, and a tap on B then visibly turns danmu on.

Two moments need handling. The first is binding: a row that is bound after the flag has changed must pick its icon from the current value. For example, if the flag is false and a recycled row still carries `video_danmu_open`, the present code leaves that icon in place, whereas the new code replaces it with `video_danmu_close` before the row is shown. Painting at bind time covers both new and reused rows.

The second moment is the toggle itself. A pager probably binds a neighbouring page before the user reaches it, and such a page may not be bound again when it scrolls in, so painting at bind time alone would leave it stale. The adapter therefore remembers the switch view of each row it binds and repaints all of them on a tap. The tapped row is among them, because it was registered when it was bound, so it needs no separate icon call in the listener.

I considered calling `notifyDataSetChanged` after the toggle, which would reach the same rows through binding. It is far too heavy here, because binding also calls `player.setUp` and reloads the poster, so it would probably interrupt the video being watched just to swap a small icon. Repainting only the switches avoids that. I hold the views in a set backed by a `WeakHashMap`, so a row that the pager discards is not kept alive by the adapter. Binding the same row again adds the same view, which a set ignores.

I leave `dmView` alone on the other rows. The listener still resumes or pauses only the tapped row's danmu view, exactly as it does now. The hosting fragment reads `VideoAdapter.isDMOpen` itself, probably to decide whether danmu should run on the page it is showing, so starting or pausing it from the adapter on pages that are off screen could conflict with that. Binding likewise reads the flag only to choose the icon.

The set belongs to the adapter instance, whereas the flag is shared more widely. If two adapters are alive at once, a tap in one does not immediately repaint rows already bound by the other, although those rows are corrected the next time they are bound. I accept that limit, because a set of views in the companion would tie unrelated screens together for little gain. All access happens in binding and click handling, which run on the main thread, so the set needs no locking.

A test should bind two rows with the flag true, click the switch on the first, and check that both show the closed icon and that only the first row's `dmView` is paused. It should then bind a third row and expect the closed icon there too. Finally, a click on the second row should set the flag back to true and return all three icons to open. Because the flag is static, each test has to restore it to true afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import cn.jzvd.JZDataSource
@@ -27,6 +28,8 @@
 import com.sy277.v24.HolderDL
 import com.sy277.v24.OneKeyDownloadHelper
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Rows are rebound on reuse. bindView resets each visibility it touches before setting it, and it
@@ -48,9 +51,14 @@
     override fun getVB(parent: ViewGroup): PagerItemVideioBinding =
         PagerItemVideioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    // Danmu switches of the rows this adapter has bound, so that a tap on one row can repaint the
+    // icon on the others. The views are held weakly, so a discarded row is not kept alive.
+    private val danMuSwitches: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
     companion object {
         // Shared by all rows and adapter instances. Only the danmu switch flips it, and binding
-        // never resets it.
+        // only reads it to choose the switch icon.
         var isDMOpen = true
         var currentIndex = 0
         // Fallback coupons for any item whose own coupon_list is null or empty. Changing its
@@ -240,16 +248,19 @@
                 }
             }
 
+            // The flag may have changed on another row since this one was last bound, so the icon
+            // is painted on every bind.
+            danMuSwitches.add(ivDanMuSwitch)
+            showDanMuState(ivDanMuSwitch)
             ivDanMuSwitch.setOnClickListener {
                 OneKeyDownloadHelper.resumeState(tvDL, vo, dl)
-                // The flag is global, so toggling it changes the value every row reads. Only this
-                // row's icon and danmu view are updated here.
+                // The flag is global, so toggling it repaints the icon on every row bound by this
+                // adapter. Only this row's danmu view is resumed or paused here.
                 isDMOpen = !isDMOpen
+                danMuSwitches.forEach { showDanMuState(it) }
                 if (isDMOpen) {
-                    ivDanMuSwitch.setImageResource(R.mipmap.video_danmu_open)
                     dmView.resume()
                 } else {
-                    ivDanMuSwitch.setImageResource(R.mipmap.video_danmu_close)
                     dmView.pause()
                 }
             }
@@ -270,6 +281,20 @@
     }
 
     /**
+     * Paints one danmu switch with the icon for the current value of isDMOpen. It does not touch
+     * the danmu view of the row.
+     */
+    private fun showDanMuState(iv: ImageView) {
+        iv.setImageResource(
+            if (isDMOpen) {
+                R.mipmap.video_danmu_open
+            } else {
+                R.mipmap.video_danmu_close
+            }
+        )
+    }
+
+    /**
      * Reuses the helper's existing listener for this game and rebinds it to the current TextView,
      * so a download started from a recycled row keeps updating the visible label. A new HolderDL,
      * keyed by the game id string, is created only when none exists.
